The image loader test checks that the time an image's body takes is sampled, but the response it serves starts at once on the test clock. A downloader that started timing when it sent the request would therefore pass as well, and a slow server would be recorded as a slow network. The test should also cover a server that takes a while to answer, and expect only the body's time in the sample. The existing image and timing checks must stay.

The test serves one PNG from a local socket and expects `monitor.getWifiSpeedInfo().totalTimeInMs` to be 250. The only movement of the test clock is the `advanceBy` of 250 ms between the first 8 bytes of the body and the rest. Nothing moves the clock between reading the request and writing the status line, so the wait for the response is always zero on that clock.

This leaves two different behaviours indistinguishable. If timing starts when the body starts, the sample is 250. If timing starts when the request goes out, the sample is 0 plus 250, which is again 250. The class comment promises the first behaviour, because it says the time the body took is sampled. The distinction matters for a speed figure: time the server spends preparing an answer says nothing about how fast the bytes travel, and counting it would make a good connection look slow.

The missing case is a response that is itself late. I want the clock to move after the server has read the request and before it writes any of the headers. That position needs no extra real sleep. Once the request has been read, a timer started at sending is already running, and a timer tied to the body cannot have started, because no response byte has been written. The new case uses a 400 ms wait for the response and a 100 ms pause within the body. The expected sample is 100, whereas timing the whole exchange would give 500. Under the present lines such a scenario cannot be expressed at all, since the single pause is fixed at 250 ms.

Copying the whole test to change two numbers would duplicate the socket handling, so the present body becomes a private function that takes the two delays and returns the sampled time. Each test then states its delays and its expected value. The existing case passes `Duration.ZERO` and 250 ms and still expects `250L`. Advancing the clock by zero leaves it where it was, so that scenario is the same as today. The width and height assertions stay inside the shared function, so the late response also has to yield a correctly decoded 10 by 7 bitmap.

I considered giving the existing test a response delay instead of adding a second case. That would cover the gap with fewer lines, but a failure would then leave it unclear whether loading and body timing are broken or whether the wait is being counted. Two named cases separate those answers. Using 100 ms instead of 250 ms in the second case also shows that the sample follows the body's actual pause.

The real `Thread.sleep(1000)` has to stay where it is. The client runs on another thread and needs time to receive the first bytes, and probably to start its timer, before the test clock jumps. Without it, the 250 ms could pass before the body is being read. That reason is not written down beside the call, so I add a comment there. The cost is that the new case sleeps for another real second, which I accept in exchange for a stable result.

One point rests on inference: that the downloader starts its timer only once the response is there. The class comment says so, and the sleep after the first bytes would be unnecessary if the timer started with the request, so it is probably true, but running the new case has to confirm it. If it yields 500, the downloader contradicts its description and should be corrected, not the expectation. I also extend the class comment to say that the wait is excluded, so the rule is stated along with the case that checks it.

@@ -18,26 +18,49 @@
 
 /**
  * The app's image loader (AppStartupInitializer.initPicasso with the downloader AppModule binds): an image is fetched
- * over HTTP through PicassoDownloader, and the time its body took is sampled by the app's speed monitor.
+ * over HTTP through PicassoDownloader, and the time its body took is sampled by the app's speed monitor. The wait for
+ * the response to begin is not part of that time: it tells how slow the server is, not how slow the network is.
  */
 @RunWith(RobolectricTestRunner::class)
 class PicassoDownloaderTest {
 
     @Test
     fun imageIsLoadedThroughTheDownloaderAndItsBodyTimed() {
+        val sampledMs = sampledMsForImage(responseDelay = Duration.ZERO, bodyDelay = Duration.ofMillis(250))
+
+        assertEquals(250L, sampledMs)
+    }
+
+    @Test
+    fun waitForTheResponseIsNotSampled() {
+        val sampledMs = sampledMsForImage(responseDelay = Duration.ofMillis(400), bodyDelay = Duration.ofMillis(100))
+
+        // Timing the whole exchange would give 500.
+        assertEquals(100L, sampledMs)
+    }
+
+    /**
+     * Loads a 10x7 image from a local server, checks that it arrived whole, and returns the time the monitor sampled.
+     * The server lets [responseDelay] pass before its headers, and [bodyDelay] between the first bytes of the body and
+     * the rest. Both pass on the test clock only.
+     */
+    private fun sampledMsForImage(responseDelay: Duration, bodyDelay: Duration): Long {
         val app: Application = ApplicationProvider.getApplicationContext()
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(10, 7, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val server = ServerSocket(0)
         val serving = Thread {
             server.accept().use { socket ->
                 socket.getInputStream().bufferedReader().let { reader -> while (reader.readLine().orEmpty().isNotEmpty()) Unit }
+                // The request is in, and nothing of the response has been sent yet.
+                ShadowSystemClock.advanceBy(responseDelay)
                 val out = socket.getOutputStream()
                 out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: ${png.size}\r\n\r\n".toByteArray())
                 out.write(png, 0, 8)
                 out.flush()
+                // Real time for the client to receive the first bytes before the test clock moves.
                 Thread.sleep(1000)
-                // The rest of the body arrives 250 ms after its first bytes.
-                ShadowSystemClock.advanceBy(Duration.ofMillis(250))
+                // The rest of the body arrives bodyDelay after its first bytes.
+                ShadowSystemClock.advanceBy(bodyDelay)
                 out.write(png, 8, png.size - 8)
                 out.flush()
             }
@@ -54,6 +77,6 @@
 
         assertEquals(10, bitmap.width)
         assertEquals(7, bitmap.height)
-        assertEquals(250L, monitor.getWifiSpeedInfo().totalTimeInMs)
+        return monitor.getWifiSpeedInfo().totalTimeInMs
     }
 }
